The start-up tests check the splash hand-over only loosely. With no ad ids, the test accepts any started intent rather than the game activity. It never checks that no ad view appears. With an ad, nothing checks that the game opens only once.

The game activity's splash picture and the AppLog start are each checked at one moment only. Nothing shows that the picture stays up until the script hides it, or that the start-up work runs once.

These tests guard what players see first, so the checks should cover these cases.

The splash tests take the game's start from getNextStartedActivity directly. In the ad case the final line reads the intent and compares its component class name with AppActivity, but the test stops there. Nothing after 7200 ms checks that the splash activity leaves the game alone from then on. The header comment explains that a later null means no further start, yet this test never takes advantage of that. If the ad's end callback and a fallback timer both fire, the game would open twice, and this test would still pass.

The no-ad case has the opposite gap. It does check for a second start, with a null at 4200 ms, but the first start is only checked with assertNotNull. An intent to the wrong activity would satisfy it. Both ad ids are emptied, yet the test never reads the splash layout. So nothing shows that the splash activity refrains from placing an ad view when it has no ids.

I want one check for "the game opened here" and one for "nothing was started". The checks then mean the same thing in every case. The first helper takes the next started intent, asserts it is not null, and asserts its component class name is AppActivity's. The second asserts that getNextStartedActivity returns null. The ad test's last assertion becomes the first helper, which checks what it checked before and adds the null check. I considered repeating the class-name comparison inline in both tests. The call chain is long, though, and a missing intent would throw a NullPointerException instead of failing on the assertion. A small private helper at the bottom of the class fixes both problems. The header comment then names the two helpers, so a reader of either test knows what they consume from the queue.

In the ad case I keep every existing checkpoint: no child at 1900 ms, one child at 2200 ms, no start at 6900 ms, and the game at 7200 ms. After the game start I run the clock to start + 15000 and assert that nothing is queued. Here is an example. Today, if a duplicate start were queued at 9000 ms, the test would still pass, because it never reads the queue after 7200 ms. With the new lines, that duplicate intent sits in the queue until 15000 ms, and the null check fails. Any start queued between 7200 and 15000 ms stays in the queue until it is read, so one read at the end covers the whole stretch.

In the no-ad case I look up layout_splash the same way the ad test does. I assert it has no child at 1900 ms, again right after the game starts at 2100 ms, and again at the end. The final "no second start" check moves from 4200 ms to 7200 ms. That does not loosen the test. An intent queued at any point up to 4200 ms would still be in the queue at 7200 ms, because getNextStartedActivity only removes what it returns. The later read therefore catches everything the earlier one did, plus anything queued up to the moment an ad would have handed over. I rewrite the comment before that assertion to give the new bound, so it does not still say 4.2 s.

Here is an example for this case. Suppose a broken splash activity queues a start to a different activity at 2000 ms. Under the present lines, assertNotNull at 2100 ms passes. Under the new lines the class-name comparison fails at 2100 ms. Now suppose it builds an ad view from leftover ids. The present test never looks, while the new one fails on the child count.

The game activity test hides the splash picture right after creation and then checks the AppLog timing. So it never shows that the picture survives the start-up work. The comment there already calls the last-child lookup fragile, because a view added above the picture after creation would break it. I keep that lookup as it is and add a separate test. It takes the last child straight after startGame and runs the clock ten seconds, past the AppLog start the other test pins near 3 s. Then it asserts the picture is still VISIBLE. After that it calls hideSplash, checks GONE, calls hideSplash a second time, and runs another ten seconds to check the picture stays GONE. This probably matches the intent that only the script takes the picture down. If the game activity turns out to have its own timeout for the picture, this test will expose it, and that is worth knowing.

The existing test checks that GameReportHelper.registerMethods has two entries after the ten-second run. It does not check that the start-up work stays at that count. I extend it: it keeps a reference to AppLog.config, runs the clock thirty more seconds, and asserts that AppLog.config is still equal to that reference and that the count is still 2. I hold the reference as an Object so the test needs no knowledge of the config's type. assertEquals on Object compares identity unless the config type overrides equals, so a restart that builds a new config object would very likely fail the check. A third registration report would fail the size check in any case.

The back key test dispatches the key while the splash picture is still up. The picture is the content view's last child, so I want to be sure the key still reaches the script once the picture is hidden. I add a second back-key test that calls hideSplash, runs the clock, dispatches the same ACTION_DOWN back event, and expects "window.onBack();" from lastScript. It runs the clock in the same way the present test does.

The helpers need an Intent local, so android.content.Intent joins the imports next to Activity. assertNotNull stays imported and is still used for Wechat.api. The two helpers are private and static and take the Activity whose shadow they read, so they work for any splash instance a test builds.

Every existing assertion keeps its meaning or gets stricter. The 1900, 2200, 6900 and 7200 ms checkpoints of the ad test stay. The 1900 and 2100 ms checkpoints of the no-ad test stay. The no-second-start check of the no-ad case covers a longer span than before. Nothing in GameTest or the production classes changes. The new tests only use startGame, runClock, runClockTo, lastScript and hideSplash, called the way the present tests call them.

@@ -5,6 +5,8 @@
  * building an activity. They then step the clock with runClockTo to just before and just after
  * each expected moment, pinning each event to a window of a few hundred milliseconds.
  * getNextStartedActivity removes the intent it returns, so a later null means no further start.
+ * assertGameStarted takes that intent and checks it opens the game activity, and assertNoStart
+ * checks that nothing is queued at the moment it is called.
  */
 package com.raltedor.sdk.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +72,13 @@
         runClockTo(start + 2200);
         assertEquals(1, layout.getChildCount());
         runClockTo(start + 6900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash);
         // The game starts between 6.9 s and 7.2 s, about five seconds after the ad appears.
         runClockTo(start + 7200);
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(splash);
+        // The hand-over happens once: running well past the ad's end queues no second start.
+        runClockTo(start + 15000);
+        assertNoStart(splash);
     }
 
     @Test
@@ -81,14 +87,19 @@
         TTAdId.SPLASH_ID = "";
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup layout = splash.findViewById(R.id.layout_splash);
         runClockTo(start + 1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoStart(splash);
+        assertEquals(0, layout.getChildCount());
         runClockTo(start + 2100);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        runClockTo(start + 4200);
+        assertGameStarted(splash);
+        // With no ad ids there is no ad view to place, before or after the show request.
+        assertEquals(0, layout.getChildCount());
+        runClockTo(start + 7200);
         // The only intent was taken at 2100 ms, so null here means no second start was queued by
-        // 4.2 s.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 7.2 s, past the moment a shown ad would have handed over.
+        assertNoStart(splash);
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -118,6 +129,30 @@
         assertEquals("rangers-app", AppLog.config.aid);
         runClock(10000);
         assertEquals(2, GameReportHelper.registerMethods.size());
+        // AppLog starts once: a further long run keeps the same config and reports no new
+        // registration.
+        Object config = AppLog.config;
+        runClock(30000);
+        assertEquals(config, AppLog.config);
+        assertEquals(2, GameReportHelper.registerMethods.size());
+    }
+
+    @Test
+    public void splashPictureStaysUpUntilTheScriptHidesIt() {
+        AppActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View splashPicture = content.getChildAt(content.getChildCount() - 1);
+        // The start-up work of the first ten seconds, AppLog included, leaves the picture up, so
+        // only hideSplash takes it down.
+        runClock(10000);
+        assertEquals(View.VISIBLE, splashPicture.getVisibility());
+        RalteDorActivity.hideSplash();
+        runClock(0);
+        assertEquals(View.GONE, splashPicture.getVisibility());
+        // A second hide request is harmless and the picture does not come back later.
+        RalteDorActivity.hideSplash();
+        runClock(10000);
+        assertEquals(View.GONE, splashPicture.getVisibility());
     }
 
     @Test
@@ -127,4 +162,24 @@
         runClock(0);
         assertEquals("window.onBack();", lastScript());
     }
+
+    @Test
+    public void backKeyReachesTheScriptAfterTheSplashPictureHides() {
+        AppActivity game = startGame();
+        RalteDorActivity.hideSplash();
+        runClock(0);
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runClock(0);
+        assertEquals("window.onBack();", lastScript());
+    }
+
+    private static void assertGameStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNoStart(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
